The four event conversions (flight, train, hotel, car) each spell out the same "use today when the date is missing" rule for both their start and end dates. State that rule once so it can be read and changed in one place, with the resulting event data staying exactly as it is.

Each of flightToEvent, trainToEvent, hotelToEvent and carToEvent builds an EventData whose first two arguments are a nullable date turned into a local date, followed by an elvis fallback to LocalDate.now(). That is eight copies of one policy. Nothing marks it as a policy, so anyone who wants a different substitute for a missing date has to find all eight, and missing one would leave, say, a hotel's check-out treated differently from a car's return.

I want to name the rule as a small private extension on a nullable LocalDate, orToday, in the spirit of the standard orEmpty. Putting the receiver on LocalDate rather than on the event's own date type keeps the toLocalDate() call where it is and avoids tying the helper to whatever type startDate or checkInDate has. I considered folding the flight, train and car functions into one shared builder, since they have the same shape, but each reads its locations from different properties, so every argument would still be passed and little would be gained. The hotel, with a single location, would not fit it anyway.

One detail matters in Kotlin: a safe call does not short-circuit the rest of the chain. In flightEvent.startDate?.toLocalDate().orToday() a null startDate gives a null LocalDate, and orToday is still called on it. Take a flight starting 2024-03-10 at 08:15 with no endDate, converted on 2024-03-12. The present lines give 2024-03-10 and 2024-03-12; the new ones give the same pair. For a hotel with neither date, both forms give today twice. LocalDate.now() is still evaluated only when a date is absent, once for each missing date.

The argument order, the EventKind values and the location arguments stay as they are, so nothing else has to change. A test should pin down one event of each kind with both dates set and one with a date missing, checking that the set date survives and the missing one becomes the current day. Fixing Joda's clock in that test would keep it from failing around midnight.

@@ -347,31 +347,31 @@
 
     private fun flightToEvent(flightEvent: FlightEvent) =
         EventData(
-            flightEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-            flightEvent.endDate?.toLocalDate() ?: LocalDate.now(), EventKind.FLIGHT,
+            flightEvent.startDate?.toLocalDate().orToday(),
+            flightEvent.endDate?.toLocalDate().orToday(), EventKind.FLIGHT,
             locationInfo(flightEvent.eventDepartureLocation),
             locationInfo(flightEvent.eventArrivalLocation)
         )
 
     private fun trainToEvent(trainEvent: TrainEvent) =
         EventData(
-            trainEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-            trainEvent.endDate?.toLocalDate() ?: LocalDate.now(), EventKind.TRAIN,
+            trainEvent.startDate?.toLocalDate().orToday(),
+            trainEvent.endDate?.toLocalDate().orToday(), EventKind.TRAIN,
             locationInfo(trainEvent.currentSegment.startLocation),
             locationInfo(trainEvent.currentSegment.endLocation)
         )
 
     private fun hotelToEvent(hotelEvent: HotelEvent) =
         EventData(
-            hotelEvent.checkInDate?.toLocalDate() ?: LocalDate.now(),
-            hotelEvent.checkOutDate?.toLocalDate() ?: LocalDate.now(), EventKind.HOTEL,
+            hotelEvent.checkInDate?.toLocalDate().orToday(),
+            hotelEvent.checkOutDate?.toLocalDate().orToday(), EventKind.HOTEL,
             locationInfo(hotelEvent.destination)
         )
 
     private fun carToEvent(carEvent: CarEvent) =
         EventData(
-            carEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-            carEvent.endDate?.toLocalDate() ?: LocalDate.now(), EventKind.CAR,
+            carEvent.startDate?.toLocalDate().orToday(),
+            carEvent.endDate?.toLocalDate().orToday(), EventKind.CAR,
             locationInfo(carEvent.carInfo.startLocation),
             locationInfo(carEvent.carInfo.endLocation)
         )
@@ -388,4 +388,9 @@
         // No known summary expected
         else -> null
     }
+
+    /**
+     * An event date that is missing is sent as the current day.
+     */
+    private fun LocalDate?.orToday(): LocalDate = this ?: LocalDate.now()
 }
